The Viewer2D tests check a viewer before its first document and while one is open, but hardly ever after closeFile. Only the import queue, the file name, the URL flag and the mirror flags are looked at after a close, and never with a second document opened afterwards. Exports, document units and renderer calls after a close are never checked, and neither are a second queued import or the layer calls with no document. The tests should show that closing returns the viewer to its pre-document behaviour and that reopening restores the normal behaviour, so a stale state after close cannot go unnoticed.

The test class drives a ready Viewer2D through its public calls. Most cases open one document with setFile and check what can be observed while it is open. A few cases also check the state before the first setFile: the import that waits for a document, the export that is dropped, and the unit that reads "unknown". The closed state after closeFile gets much less. The import case checks that getFile is null, that m_URLOpened is false, and that one import leaves loaded at two entries. The mirror case checks that both flags are false after a close. Nothing ever opens a document again after closing one.

That leaves a clear gap. A viewer that forgets to reset some part of its state on closeFile would still pass every case here. Examples are a viewer that keeps exporting, keeps reporting the old unit, or keeps forwarding pan and page calls to the renderer with no document behind them. The opposite fault would also pass: a viewer that resets too much, so that a second document never gets its import queue flushed or its mirror setters back. The class comment already promises checks of file state, exported names and document units. The javadoc on navigationReachesTheRenderer says pan, zoom, rotate, viewport, pages and layers reach the renderer only with a document open. Yet no layer call is ever made in the closed segment.

I want every case that has a closed-versus-open distinction to go through a full cycle: closed, open, closed again, then open again. Each step should assert what that step should look like. This stays within the calls the file already makes, in the same way. I use closeFile, setFile with Fixture.file("tif"), saveFileAs, getDocumentUnits, importFile, the mirror setters and getters, the toolbar's pressButton, and the traced Navigate run.

For imports I add a separate case rather than growing the existing one, which is already long and has its own story. The new case queues two imports before any document, with the named form importFile(path, name) that the existing case uses while closed. It checks that loaded stays empty and that setFile releases both, in the order they were asked for. Today only a single queued entry is ever checked, so a queue that reversed or dropped entries would pass. The case then closes the document, queues a third import and checks that loaded still holds two entries. It reopens and checks that the third path follows the first two.

For example, with paths A and B queued before the first setFile, the new assertion expects loaded to equal [A, B]. After closeFile and an import of C it expects size 2, and after the second setFile it expects [A, B, C]. A viewer that cleared its queue on close would end with [A, B], and a viewer that loaded C at once would show three entries while closed. Both would fail.

In the mirror case I keep everything as it is and continue after the existing close. I open the document again and check that both flags start false. Then I set Y and check that X is still false. Then I press the existing toolbar's MIRROR_HORIZONTAL once more and expect X to become true. The toolbar was wired before the close, so this also confirms that the wiring survives a close and reopen, which is what a user with the toolbar on screen would rely on.

The export case gets the same closed step that it already has at the start. After the three notified exports I close the document and call saveFileAs twice: once in the plain form with "late", and once in the sized form with "lateSized", 100, 50, "Inches". The sized arguments are the same ones that notified while the document was open, so the drop can only come from the missing document. The list must stay at three entries. Then I reopen and export "again" as PNG24. The list should become plan.png, photo.JPG, sized.bmp, again.png. I use PNG24 because the file already shows that it adds ".png", so I avoid guessing the JPEG extension.

Document units follow the same shape. After the existing "pixel" check I close and expect "unknown" again, then reopen and expect "pixel". Today getDocumentUnits could keep returning the last document's unit after a close and nothing would notice.

The largest part is the traced navigation run. The Navigate program puts setFile inside the "closed" segment, because the "open" mark only comes after it. I add an "opening" mark between the closed calls and setFile. That way the closed segment holds only the calls made with no document, and the setFile call gets its own segment. So the existing check is not weakened, the test asserts the same five absent calls on both the "closed" and the "opening" segments. Together these cover exactly the text the old closed segment covered.

The closed calls themselves grow to cover what the javadoc claims. They now include setViewportCenterX, createNewLayer and setLayerVisibility along with pan, zoom, rotate, setViewportScale and setPage. I move them into one static helper inside Navigate so that the first closed case and the case after closeFile make the very same calls. This is better than copying the block twice: if a call is added later, both cases pick it up. The renderer names I already know from the open assertions are Viewer2D.newLayer and Viewer2D.setLayerVisible, so the closed segments must contain neither. I leave out Viewer2D.getViewportGeometry. A read with no document may be harmless, and the javadoc speaks of reaching the renderer, which the write in setViewportGeometry already pins down.

After the layers step the run now goes on. It marks "closing", calls closeFile, marks "reclosed", makes the closed calls again, marks "reopening", calls setFile, marks "reopened", then pans and sets the page before the final "end". The "layers" segment now ends at "closing" instead of "end", but it still holds only createNewLayer and setLayerVisibility, so its two assertions mean what they meant. The "reclosed" segment must contain none of the navigation or layer calls. The "reopened" segment must contain both Viewer2D.pan and Viewer2D.setPage, which shows that closing did not leave the viewer permanently closed.

To keep the assertions short I add two arrays of call names to the test class: the five navigation calls the closed check already listed, and the two layer calls. I also add one helper that fails with the segment name and the call when a segment contains a call it must not. The old loop used the call alone as its message. The new message adds the segment name, which matters now that three segments are checked with the same lists.

One edge case needs care. With no document, createNewLayer and setLayerVisibility probably return quietly, as the other calls do. Navigate's main and the new helper declare throws Exception, so if either one threw, the traced run would fail rather than hide it. That is the right outcome for a call a user can make at any time. The mirror command stays out of the closed calls. The file only shows that it reaches the toolbar hook while open, and I do not want to assert anything about its closed path.

Finally, the class comment gains one sentence saying that several cases close the document and open another. The navigation javadoc and its inline comment are updated to describe the opening segment and the after-close and reopened cases. Together these cases pin down that closeFile returns imports, exports, units, mirror flags and renderer traffic to their pre-document behaviour, and that a second setFile brings all of them back.

@@ -1,7 +1,9 @@
 /*
  * Drives a ready Viewer2D through its public calls and checks what a caller can observe: loaded
  * paths, file state, mirror flags, interaction modes, exported names, document units and listener
- * events. Native events are fed in with Fixture.event, after an Instance event that names the
+ * events. Several cases close the document and open another, to check that closeFile returns the
+ * viewer to the state it had before the first setFile and that the next document works as the
+ * first did. Native events are fed in with Fixture.event, after an Instance event that names the
  * viewer they belong to. Where a call's only effect is a renderer call, Navigate runs in a
  * separate JVM under Fixture.runTraced. Its printed trace is cut into segments between
  * Fixture.mark labels, so each assertion sees only the calls made between one label and the next.
@@ -84,6 +86,31 @@
 		assertFalse(v.m_URLOpened);
 		v.importFile(more.getPath());
 		assertEquals("closed: imports wait again", 2, loaded.size());
+	}
+
+	@Test
+	public void importsQueuedWhileClosedLoadInOrderWithTheNextDocument() throws Exception {
+		Viewer2D v = Fixture.ready(new Viewer2D());
+		Vector<String> loaded = Fixture.fileLoads(v);
+		File doc = Fixture.file("tif");
+		File first = Fixture.file("dwg"), second = Fixture.file("cgm"), third = Fixture.file("dwg");
+
+		// Two imports queued before the first document must both wait, and setFile must then
+		// load them in the order they were asked for.
+		v.importFile(first.getPath(), "Layer A");
+		v.importFile(second.getPath(), "Layer B");
+		assertTrue("no document yet: both imports wait", loaded.isEmpty());
+		v.setFile(doc.getPath());
+		assertEquals(Arrays.asList(first.getPath(), second.getPath()), loaded);
+
+		// After closeFile the queue is in force again: the import waits while closed, and the
+		// next document releases it after the two earlier entries.
+		v.closeFile();
+		v.importFile(third.getPath(), "Layer C");
+		assertEquals("closed: the import waits", 2, loaded.size());
+		v.setFile(doc.getPath());
+		assertEquals(doc.getPath(), v.getFile());
+		assertEquals(Arrays.asList(first.getPath(), second.getPath(), third.getPath()), loaded);
 	}
 
 	@Test
@@ -107,6 +134,16 @@
 		// Closing the file resets both mirror flags, even though both were set just before.
 		v.closeFile();
 		assertFalse(v.isViewportXAxisMirrored() || v.isViewportYAxisMirrored());
+
+		// A document opened after the close starts unmirrored, and both the setters and the
+		// toolbar wired before the close act on it again.
+		v.setFile(Fixture.file("tif").getPath());
+		assertFalse(v.isViewportXAxisMirrored() || v.isViewportYAxisMirrored());
+		v.setViewportYAxisMirrored(true);
+		assertTrue(v.isViewportYAxisMirrored());
+		assertFalse(v.isViewportXAxisMirrored());
+		toolbar.pressButton(Toolbar2D.MIRROR_HORIZONTAL);
+		assertTrue(v.isViewportXAxisMirrored());
 	}
 
 	@Test
@@ -150,6 +187,18 @@
 		v.saveFileAs(Viewer2D.BMP1, "sized", 100, 50, "Inches");
 		v.saveFileAs(Viewer2D.PNG24, "interactive", 0, 50, "inches");
 		assertEquals(Arrays.asList("plan.png", "photo.JPG", "sized.bmp"), exported);
+
+		// Once the document is closed, exports are dropped again, with the same sized arguments
+		// that notified while it was open.
+		v.closeFile();
+		v.saveFileAs(Viewer2D.PNG24, "late");
+		v.saveFileAs(Viewer2D.BMP1, "lateSized", 100, 50, "Inches");
+		assertEquals("closed: nothing more is exported", 3, exported.size());
+
+		// The next document lets exports through again.
+		v.setFile(Fixture.file("tif").getPath());
+		v.saveFileAs(Viewer2D.PNG24, "again");
+		assertEquals(Arrays.asList("plan.png", "photo.JPG", "sized.bmp", "again.png"), exported);
 	}
 
 	@Test
@@ -158,6 +207,11 @@
 		assertEquals("unknown", v.getDocumentUnits());
 		v.setFile(Fixture.file("tif").getPath());
 		// the stand-in reports unit code 0
+		assertEquals("pixel", v.getDocumentUnits());
+		// Closing forgets the unit, and the next document reports its own again.
+		v.closeFile();
+		assertEquals("unknown", v.getDocumentUnits());
+		v.setFile(Fixture.file("tif").getPath());
 		assertEquals("pixel", v.getDocumentUnits());
 	}
 
@@ -212,15 +266,21 @@
 		assertEquals(Arrays.asList("LAYERADDED 2 /data/notes.dwg", "LAYERREMOVED 1 null", "page 1>2"), changes);
 	}
 
-	/** Pan, zoom, rotate, viewport, pages and layers reach the renderer only with a document open. */
+	/**
+	 * Pan, zoom, rotate, viewport, pages and layers reach the renderer only with a document open:
+	 * not before the first setFile, not after closeFile, and again once another document is set.
+	 */
 	@Test
 	public void navigationReachesTheRenderer() throws Exception {
-		// The closed segment, recorded before setFile, must contain none of these renderer calls.
-		// So setViewportScale with no document reaches no setViewportGeometry either.
+		// The closed segment, recorded before setFile, must contain none of these renderer calls,
+		// and neither must the opening segment that holds setFile itself. So setViewportScale and
+		// setViewportCenterX with no document reach no setViewportGeometry either, and the layer
+		// calls reach no newLayer or setLayerVisible.
 		String out = Fixture.runTraced(Navigate.class);
 		String closed = Fixture.segment(out, "closed");
-		for (String call : new String[] { "Viewer2D.pan", "Viewer2D.zoom", "Viewer2D.rotate", "Viewer2D.setViewportGeometry", "Viewer2D.setPage" })
-			assertFalse(call, closed.contains(call));
+		assertNoneCalled(closed, "closed", NAVIGATION_CALLS);
+		assertNoneCalled(closed, "closed", LAYER_CALLS);
+		assertNoneCalled(Fixture.segment(out, "opening"), "opening", NAVIGATION_CALLS);
 		assertTrue(Fixture.segment(out, "open").contains("Viewer2D.pan"));
 		assertTrue(Fixture.segment(out, "open").contains("Viewer2D.draw"));
 		assertTrue(Fixture.segment(out, "zoom").contains("Viewer2D.zoom"));
@@ -234,19 +294,25 @@
 		String layers = Fixture.segment(out, "layers");
 		assertTrue(layers.contains("Viewer2D.newLayer"));
 		assertFalse("no such layer", layers.contains("Viewer2D.setLayerVisible"));
+		// After closeFile the same calls must again reach none of the renderer calls, and a
+		// document set afterwards must receive them once more.
+		String reclosed = Fixture.segment(out, "reclosed");
+		assertNoneCalled(reclosed, "reclosed", NAVIGATION_CALLS);
+		assertNoneCalled(reclosed, "reclosed", LAYER_CALLS);
+		String reopened = Fixture.segment(out, "reopened");
+		assertTrue(reopened.contains("Viewer2D.pan"));
+		assertTrue(reopened.contains("Viewer2D.setPage"));
 	}
 
 	public static class Navigate {
 		public static void main(String[] args) throws Exception {
-			// The calls before setFile form the closed case; the same calls after it, each under
-			// its own mark, form the open cases.
+			// The calls before setFile form the closed case and setFile has a segment of its own;
+			// the same calls after it, each under its own mark, form the open cases. The closed
+			// calls are then made again after closeFile, and a second setFile reopens the viewer.
 			Viewer2D v = Fixture.ready(new Viewer2D());
 			Fixture.mark("closed");
-			v.pan(1);
-			v.zoom(2);
-			v.rotate(90);
-			v.setViewportScale(2);
-			v.setPage(3);
+			closedCalls(v);
+			Fixture.mark("opening");
 			v.setFile(Fixture.file("tif").getPath());
 			Fixture.mark("open");
 			v.pan(1);
@@ -263,9 +329,45 @@
 			Fixture.mark("layers");
 			v.createNewLayer("Notes");
 			v.setLayerVisibility(0, false);
+			Fixture.mark("closing");
+			v.closeFile();
+			Fixture.mark("reclosed");
+			closedCalls(v);
+			Fixture.mark("reopening");
+			v.setFile(Fixture.file("tif").getPath());
+			Fixture.mark("reopened");
+			v.pan(1);
+			v.setPage(3);
 			Fixture.mark("end");
 			System.exit(0);
 		}
+
+		/**
+		 * The calls made while no document is open, the same before the first setFile and after
+		 * closeFile, so both closed cases are checked against identical input.
+		 */
+		private static void closedCalls(Viewer2D v) throws Exception {
+			v.pan(1);
+			v.zoom(2);
+			v.rotate(90);
+			v.setViewportScale(2);
+			v.setViewportCenterX(0.3);
+			v.setPage(3);
+			v.createNewLayer("Notes");
+			v.setLayerVisibility(0, false);
+		}
+	}
+
+	/** Renderer calls for pan, zoom, rotate, viewport and pages that need an open document. */
+	private static final String[] NAVIGATION_CALLS = { "Viewer2D.pan", "Viewer2D.zoom", "Viewer2D.rotate", "Viewer2D.setViewportGeometry", "Viewer2D.setPage" };
+
+	/** Renderer calls for layers that need an open document. */
+	private static final String[] LAYER_CALLS = { "Viewer2D.newLayer", "Viewer2D.setLayerVisible" };
+
+	/** Fails, naming the segment and the call, if the segment contains any of the calls. */
+	private static void assertNoneCalled(String segment, String name, String[] calls) {
+		for (String call : calls)
+			assertFalse(name + ": " + call, segment.contains(call));
 	}
 
 	/**
